The lunar module only converts in one direction: a solar yyyy-MM-dd date goes in and the lunar year, month, day and leap flag come out. Anything that starts from a lunar date, such as a yearly lunar birthday, an ancestral rite or a recurring schedule entry, has no way to find the matching solar day. The only option is to probe solar days through the shared fields. We need a reverse conversion that takes a lunar year, month, leap flag and day and returns the solar date. It must reject lunar dates that do not exist or fall outside the supported range, agree exactly with the forward conversion, and leave the results of the last forward conversion untouched.

Today the whole module is built around _jdtolunar. It takes a yyyy-MM-dd string, counts the days since the anchor day 1900-01-31 and subtracts whole lunar years and then months. The result lands in the shared fields _y, _m, _d, _leap and _index. There is no inverse. A caller holding a lunar date can only call _convertlunar on candidate solar days and compare _m and _d, and every such call overwrites the shared fields. That is slow, and it clobbers state that calendar code reads right after a conversion: the calendar view, for example, builds its lunar label from _m and _d.

The data for the inverse is already here. _getyeardays gives the length of any lunar year. _getmonthdays gives a regular month's length. _getleapmonth and _getleapmonthdays describe the leap month. So going from lunar to solar is a sum of lengths plus a day offset from the same anchor day that _jdtolunar counts from. I want a public _lunartosolar that takes year, month, leap flag and day and returns the solar date string. It returns "" when the lunar date cannot be converted, which matches how the other lookups in this module signal "nothing".

I am deliberately not writing the result into _y, _m and the other shared fields, and I am not adding a new shared result field. The forward path's reliance on shared fields is what makes interleaved calls fragile. A pure function with a return value can be called between a _convertlunar and the reads of its fields without disturbing them. The new method only reads tables. It calls _initlunar first, just as _convertlunar does, so it works even when it is the first thing called after _process_globals.

The order of months has to match the forward walk exactly. In _jdtolunar, when the loop reaches leapmonth+1 for the first time, it steps back and subtracts the leap month's own length with _leap set. So within a year the order is regular month L, then the leap copy of L, then regular L+1. In reverse, the offset of a regular month m is the sum of the regular months 1 to m-1, plus the whole leap month if the leap month number is below m. The offset of the leap copy of m is the sum of the regular months 1 to m, because the regular m comes before its leap copy, and nothing extra is added since the leap month is the target itself. I express this as a last regular month of m when the leap flag is set and m-1 otherwise. The condition leapmonth>0 && leapmonth<month is then false for the leap target by construction.

Validation comes before the arithmetic. Years outside 1900 to 2100 have no entry in _lunarcode, and an index outside it would throw, so they return "". Months outside 1 to 12 also return "". The day must lie between 1 and the month's length. To get that length I add a small helper, _getlunarmonthdays, beside _getmonthdays. It returns the leap copy's length when the flag is set and the year's leap month equals the requested month. For a leap flag on a month with no leap copy in that year it returns 0, so any day fails the range check and the call returns "". Without the flag it returns the regular length. The helper keeps the "does this month exist" rule in one place instead of scattering it through the conversion.

The anchor literal "1900-01-31" appears twice in _jdtolunar, once in the lower range check and once as the base of vb._datediffdays. The reverse conversion needs the same day as its base. I move it into a field, _lunarepoch, and use it in all three places, so the two directions cannot drift apart if the anchor is ever touched. _process_globals resets every field in this module, so it assigns the same value there as well. The field also has an initializer, so a call that somehow comes before _process_globals still sees the right day. The forward conversion's behaviour does not change, because the value is identical.

Turning the day offset into a date uses the DateTime keywords this file already uses. DateTime.setDateFormat("yyyy-MM-dd") is set as in the other methods, DateParse reads the anchor, DateTime.Add adds the offset in days, and DateTime.Date formats the result. Adding days through Add rather than multiplying by a day's worth of ticks avoids daylight-saving drift. Like the other methods, this leaves the shared date format at yyyy-MM-dd, which is what the rest of the module expects anyway.

One upper edge needs care. Lunar year 2100 is coded in full, but _jdtolunar refuses any solar date after 2100-12-31, so the last days of lunar 2100 could not be converted back. To keep every result round-trippable, I compare the computed date with vb._comparestrings against "2100-12-31", the same call and limit the forward path uses, and return "" past it. On the low side there is nothing to guard: lunar 1900-01-01 gives an offset of 0, and every valid input gives a non-negative offset, so no result can precede the anchor.

Consider a worked example. Today there is simply no call that answers "what solar day is lunar 1900, month 1, day 1". With the new method, the year loop does not run because the year is the first one, the month loop runs up to month 0 and adds nothing, no leap month lies below month 1, and the day adds 0. The offset is 0 and the result is the anchor itself, "1900-01-31". Fed back to _convertlunar, that date gives _jdtolunar a zero difference. It leaves _y at 1900, _m at 1 and _d at 1, which closes the loop.

A rejection example: asking for lunar 1899, month 1, day 1 returns "" at the range check without touching _lunarcode, where the forward path would throw on index -1 if it ever got that far. Asking for day 31 of any month returns "", because the helper never reports more than 30. Asking for a leap month that the year does not have also returns "". In every case the shared _y, _m, _d, _leap and _index stay exactly as the last _convertlunar left them.

I considered reusing _jdtolunar by searching solar days until the fields match. That is the workaround the task wants to avoid, and it would overwrite the shared state. I also considered building a table of lunar new year dates, but the existing year and month length functions already encode everything. A derived table would be one more thing to keep in sync with _lunarcode.

Beyond the new helper and method, a few spots have to follow. The header comment gains a sentence about the reverse direction and about it leaving the shared fields alone. The field list gains _lunarepoch with a short description. _process_globals gains its assignment. The two literals in _jdtolunar become the field. _jdtolunar's comment that names 1900-01-31 stays true, since the value is unchanged. Nothing a current caller uses changes its signature, its result or its side effects.

A test should pin down the round trip. For every date in the existing Seollal, Chuseok and Buddha's birthday tables, convert forward with _convertlunar, then pass _y, _m, _leap and _d to _lunartosolar and expect the original date back. It should also check that the fields still hold the forward result afterwards. Further cases are lunar 1900-01-01 giving "1900-01-31", year 1899 and year 2101 giving "", month 0 and month 13 giving "", day 0 and day 31 giving "", and a leap request in a year whose leap month is a different month giving "". A sweep across a leap month's regular and leap copies would catch any ordering mistake.

@@ -6,6 +6,9 @@
  * loads the tables, runs _jdtolunar to set _y, _m, _d, _leap and _index, then merges
  * _printspecialday, _printsolfest and _getsolarterm into _name. Callers read results from those
  * shared fields rather than from a return value, so each conversion overwrites the previous one.
+ * _lunartosolar goes the other way: it returns the yyyy-MM-dd solar date of a lunar year, month,
+ * leap flag and day, or "" when that lunar date does not exist or is out of range, and it leaves
+ * the shared result fields untouched.
  */
 package com.quarotec.promanage;
 
@@ -91,6 +94,10 @@
  * Solar term name found by the last _convertlunar call.
  */
 public static String _solarterm = "";
+/**
+ * Solar date of lunar 1900-01-01, the day both conversion directions count from.
+ */
+public static String _lunarepoch = "1900-01-31";
 public Common __c = null;
 public com.quarotec.promanage.main main = null;
 public com.quarotec.promanage.frminput frminput = null;
@@ -297,6 +304,14 @@
 // and anything else 29. Leap-month lengths come from _getleapmonthdays.
 return vb._val(_ba,vb._mid(_ba,_lunarcode[(int) (_year-1900L)],(int) _month,1))==1.0 ? 30 : 29;
 }
+// Length of a lunar month, the leap copy when _isleap is true, or 0 when that year has no such month.
+public static int  _getlunarmonthdays(BA _ba,int _year,int _month,boolean _isleap) throws Exception{
+if (_isleap) {
+	// A leap copy exists only for the month named in the year code.
+	return _getleapmonth(_ba,_year)==_month ? _getleapmonthdays(_ba,_year) : 0;
+}
+return (int) _getmonthdays(_ba,_year,_month);
+}
 // Total number of days in the given lunar year, leap month included.
 public static int  _getyeardays(BA _ba,int _year) throws Exception{
 // Adds the 12 regular months at 29 or 30 days each, then the leap month if there is one, e.g.
@@ -454,6 +469,7 @@
 _name = "";
 _ready = false;
 _solarterm = "";
+_lunarepoch = "1900-01-31";
 return "";
 }
 /**
@@ -794,11 +810,11 @@
 public static String  _jdtolunar(BA _ba,String _date) throws Exception{
 // Only dates that pass both comparisons, against 1900-01-31 and 2100-12-31, are converted; any
 // other date falls through to the reset at the end.
-if (!vb._comparestrings(_ba,_date,"<","1900-01-31")) {
+if (!vb._comparestrings(_ba,_date,"<",_lunarepoch)) {
 	if (!vb._comparestrings(_ba,_date,">","2100-12-31")) {
 		// A negative difference returns at once without resetting the result fields, so they keep
 		// whatever the caller set.
-		int _days = vb._datediffdays(_ba,_date,"1900-01-31");
+		int _days = vb._datediffdays(_ba,_date,_lunarepoch);
 		if (_days<0) {
 			return "";
 		}
@@ -886,4 +902,46 @@
 _index = -1;
 return "";
 }
-}
+// Converts a lunar year, month, leap flag and day into a yyyy-MM-dd solar date; "" when unsupported.
+public static String  _lunartosolar(BA _ba,int _year,int _month,boolean _isleap,int _day) throws Exception{
+// The tables are loaded the same way _convertlunar loads them. The shared result fields are only
+// read from, never written, so the last forward conversion stays intact.
+_initlunar(_ba);
+// Only lunar years 1900 to 2100 are coded, and months run from 1 to 12.
+if (_year<1900 || _year>2100 || _month<1 || _month>12) {
+	return "";
+}
+// The day must fit the month it names; a leap flag on a month without a leap copy that year gives
+// a length of 0, so every day is refused.
+int _length = _getlunarmonthdays(_ba,_year,_month,_isleap);
+if (_day<1 || _day>_length) {
+	return "";
+}
+// Days from lunar 1900-01-01, which falls on _lunarepoch, to the first day of the lunar year.
+int _offset = 0;
+for (int _k = 1900; _k<_year; _k++) {
+	_offset += _getyeardays(_ba,_k);
+}
+// A leap month follows the regular month with the same number, as in _jdtolunar. The regular copy
+// of the target month therefore counts when the leap copy is wanted, and an earlier leap month
+// counts in full.
+int _leapmonth = _getleapmonth(_ba,_year);
+int _lastregular = _isleap ? _month : _month-1;
+for (int _k = 1; _k<=_lastregular; _k++) {
+	_offset += _getmonthdays(_ba,_year,_k);
+}
+if (_leapmonth>0 && _leapmonth<_month) {
+	_offset += _getleapmonthdays(_ba,_year);
+}
+_offset += _day-1;
+DateTime.setDateFormat("yyyy-MM-dd");
+long _ticks = DateTime.Add(DateTime.DateParse(_lunarepoch),0,0,_offset);
+String _result = DateTime.Date(_ticks);
+// The last days of lunar 2100 fall after the latest solar date _jdtolunar accepts; they are refused
+// so that every result converts back.
+if (vb._comparestrings(_ba,_result,">","2100-12-31")) {
+	return "";
+}
+return _result;
+}
+}
